Semester and module rows ignore the size declared on the root of their row layouts. A fixed or minimum row height set there has no effect, and rows just wrap their text. Rows should be sized as their layouts declare, so the list looks as designed.

Both row methods inflate a new row only when `convertView` is null. They call `inflater.inflate(R.layout.evl_semester_modul_item, null)` and `inflater.inflate(R.layout.evl_semester_item, null)`. The comment above the child inflation already admits the effect: with a null parent, the layout's root layout parameters are not applied. `LayoutInflater` only builds layout params from the root's `layout_width` and `layout_height` when it has a parent to generate them from. Without one, the row has no params. The list view then probably falls back to its default params, which are match-parent width and wrap-content height. So any height the row layouts declare on their root is dropped. That includes a fixed `layout_height` such as 48dp, which the row layouts probably set to get a comfortable touch target.

The fix is to inflate against the `parent` the list view passes in, with `attachToRoot` set to false. The parent is then used only to build proper layout params, and the list view still attaches the row itself, just as it does now. Passing true would be wrong, because an adapter view must not have children added by the adapter, and it throws if that happens. I considered keeping the null parent and setting layout params by hand after inflating. That would copy values that already live in the layout XML, and the group and child rows could drift apart.

The same change applies to both places, because both rows use the same reuse rule and the same mistake. Recycled rows are unaffected: a reused `convertView` already carries the params it got at first inflation. The comment above the child inflation becomes false and has to be rewritten. The group comment should keep its note about typefaces and also say it inflates the same way.

For example, suppose a module row layout declares a root height of 48dp and holds a single line of text about 20dp tall. Today the row ends up about 20dp tall plus padding, because the height wraps the text. With the parent passed in, it is 48dp. A layout whose root is match_parent by wrap_content looks the same before and after. A check on a device should confirm that group and child rows take the heights their layouts declare.

@@ -72,9 +72,10 @@
         final Module child = getChild(groupPosition, childPosition);
 
         if (convertView == null) {
-            // With a null parent, the layout's root layout parameters are not applied while
-            // inflating; the list view attaches the returned row itself.
-            convertView = inflater.inflate(R.layout.evl_semester_modul_item, null);
+            // Inflating against the parent without attaching applies the layout's root layout
+            // parameters, such as its width and height; the list view still attaches the
+            // returned row itself, so attachToRoot must stay false.
+            convertView = inflater.inflate(R.layout.evl_semester_modul_item, parent, false);
         }
 
         TextView tvName 		= (TextView)convertView.findViewById(R.id.tv_modul_name);
@@ -145,9 +146,10 @@
         Semester group = getGroup(groupPosition);
 
         if (convertView == null) {
-            // Uses the same reuse rule as child rows; no typeface is changed here, so nothing
-            // needs resetting.
-            convertView = inflater.inflate(R.layout.evl_semester_item, null);
+            // Uses the same reuse rule as child rows and inflates against the parent the same
+            // way, so the layout's root width and height apply; no typeface is changed here, so
+            // nothing needs resetting.
+            convertView = inflater.inflate(R.layout.evl_semester_item, parent, false);
         }
 
         TextView tvName 		= (TextView)convertView.findViewById(R.id.tv_semester);
